The rule for when a document request goes to the all-files settings screen, rather than a runtime permission request, is written twice in the print fragment: once when the dialog text is chosen and once when the user confirms. The two conditions are worded differently, and a change to only one would make the dialog describe a different permission from the one the button leads to. Please have the text and the confirm action follow a single rule, and make the text selection easier to read. Users should see the same dialogs and outcomes as today.

The same decision is made in two places. In showPermissionDialog, inside the branch shared by types 1 and 3, the all-files text is chosen when type != 1 and the SDK level is at least Build.VERSION_CODES.R. In onConfirm, the settings screen is opened when type == 3 and the SDK level is at least the same constant. These agree only because the first test sits inside a branch that already limits type to 1 or 3. Nothing ties them together, and a reader has to work through the outer branch to see that they mean the same thing.

That matters because the dialog explains a permission and the button then acts on it. If someone adjusts the version bound or adds another type on one side only, the user could read the storage explanation and land on the all-files settings screen, or the reverse. The shared branch also always builds the WRITE_EXTERNAL_STORAGE list, and a comment has to explain that type 3 on API 30 and above never uses it. That comment is a sign that two separate cases have been folded into one.

I want the rule to have one name and one body. A private function in the companion object, opensAllFilesSettings, takes the type and returns whether it is 3 on API 30 or later. Both the text selection and onConfirm call it. The companion is a suitable home because PermissionRequestAction is a nested class without an outer instance, yet it can still reach private companion members of PrintFragment. Keeping the function private adds nothing to what the rest of the program can call.

I also considered computing the answer once in showPermissionDialog and handing the listener a boolean instead of the type. That would work, but it changes what the listener carries and the comment that describes it, for little gain. The SDK level does not change while the process runs and the listener holds its own type, so asking the same function again on confirm gives the same answer.

With the rule named, the nested if can go. The selection becomes a when without a subject: first the settings case, then type 1 or 3 for storage, then type 2 for the camera. Order is important here. Type 3 also matches the storage condition, so the settings case has to come first, and I note beside the storage case that type 3 only reaches it below API 30. Each case then sets just what it needs, and the storage list is built only where a runtime request can follow.

Take type 3 on API 33. Today type != 1 holds and 33 is at least 30, so the title is 所有文件管理权限使用说明, the storage list is built anyway, and confirming opens settings. Afterwards the first case matches, the title is the same, the list stays empty, and confirming still opens settings. Take type 3 on API 29. Today the else side gives 存储权限使用说明 with the storage list; afterwards opensAllFilesSettings returns false, the storage case matches, and text and list are the same.

Type 1 gives the storage text on every version, which is what the gallery button relies on, since it passes 1. Type 2 keeps its camera text and list. A type outside 1 to 3 matches no case, just as now, so the list stays empty and the text keeps its previous values. The one internal difference is the empty list for type 3 on API 30 and above, and it has no effect because that route skips the runtime request.

A test should pin text and action together: types 1 and 3 at API 29 and API 30, checking that the all-files title appears exactly when confirming starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, plus type 2 on either level. Moving the version check into a function also puts it one step away from that settings constant, so it is worth checking that lint still recognises the guard.

@@ -68,6 +68,14 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Whether the dialog for [type] leads to the all-files settings screen instead of a runtime
+         * request. Only type 3 on Android 11 and later does; older versions have no such screen, so
+         * type 3 asks for storage there.
+         */
+        private fun opensAllFilesSettings(type: Int): Boolean =
+            type == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     }
 
     /**
@@ -75,29 +83,26 @@
      * @param type 1、3 存储或所有文件管理权限，2 相机权限
      */
     fun showPermissionDialog(type: Int) {
-        // Any type other than 1, 2 or 3 leaves this empty and leaves the dialog text as the
-        // previous call set it.
+        // Stays empty when confirming opens settings, which needs no list. Any type other than 1,
+        // 2 or 3 also leaves this empty, and leaves the dialog text as the previous call set it.
         var permissions = emptyArray<String>()
-        when (type) {
-            1, 3 -> {
-                // Type 1 always gets the storage text. Type 3 gets the all-files text only on API
-                // 30 and above; for example, type 3 on Android 10 shows the storage text.
-                if (type != 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Android 11 及以上的所有文件管理权限说明
-                    this.dialogTitle = "所有文件管理权限使用说明"
-                    this.dialogContent = "获取本地文档列表需要"
-                } else {
-                    // 存储权限说明
-                    this.dialogTitle = "存储权限使用说明"
-                    this.dialogContent = "获取本地图片列表，打印机读取本地图片"
-                }
-                // Types 1 and 3 share this list, but for type 3 on API 30 and above onConfirm
-                // opens settings and never uses it.
-                permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
+        when {
+            opensAllFilesSettings(type) -> {
+                // Android 11 及以上的所有文件管理权限说明
+                this.dialogTitle = "所有文件管理权限使用说明"
+                this.dialogContent = "获取本地文档列表需要"
             }
 
-            2 -> {
+            // Type 3 gets this far only below API 30; for example, type 3 on Android 10 shows the
+            // storage text.
+            type == 1 || type == 3 -> {
+                // 存储权限说明
+                this.dialogTitle = "存储权限使用说明"
+                this.dialogContent = "获取本地图片列表，打印机读取本地图片"
+                permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+
+            type == 2 -> {
                 this.dialogTitle = "相机权限使用说明"
                 this.dialogContent = "开启摄像头拍照预览需要"
                 permissions = arrayOf(Manifest.permission.CAMERA)
@@ -165,10 +170,9 @@
         private val permissions: Array<String>
     ) : PermissionDialog.PermissionDialogListener {
         override fun onConfirm() {
-            // Type 3 on Android 11 and later skips the runtime request: all-files access is
-            // granted on a system settings screen, and startActivity delivers no result back to
-            // this fragment. Older versions have no such screen and ask for storage instead.
-            if (type == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // All-files access is granted on a system settings screen, and startActivity delivers
+            // no result back to this fragment. Every other case makes the runtime request.
+            if (opensAllFilesSettings(type)) {
                 // 跳转系统设置界面进行授权
                 fragment.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
             } else {
